Several demo routines print one of three lines depending on whether the current time is before, equal to or after a pick time. Today the clock is read separately for each test, so it can tick between them. A moment that exactly matches the pick time can then be reported as later. The same comparison is also spelled out in full in every routine that uses it.

Each comparison should rest on a single clock reading, follow one shared rule everywhere, and be checkable with fixed times. Texts, their order and the method signatures stay as they are. The only visible difference should be which line appears when the clock moves mid-comparison.

Eleven methods in this class carry the same three-way comparison: checkDateOrder, describeDateAndList, checkTimeAndPrintDate, pickAndFail, runTimeComparison, logAndFail, pickDateFromList, comparePrintPick, printCalcAndPick, pickAndPrintDate and printLoopCalc. Each has a long named pickTime, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third line. Only the three texts differ from one method to the next.

The weakness is that the second question calls the clock again. The first test establishes something about one instant, and the equality test is then applied to another. The comment in checkDateOrder says as much: the equality test uses a later reading than the first. The else branch therefore does not strictly mean that the clock is after pickTime. It means that one reading was not less and another reading was not equal, which is a weaker statement.

An example makes this concrete. Suppose pickTime in checkDateOrder is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not less than 1000, and the equality test is false because 1001 is not 1000, so the method prints "vein glory faction plot fossil pierce registration boast". With one reading of 1000, the method prints "pitch trait persuasion ballet restrict slight drown conservative poultry institute memo proper definite identical censor", which is the line meant for a match.

A wall clock can also step backwards. With pickTime at 1000, a first reading of 1005 followed by a second of 998 again lands on the third line, although the most recent reading is before the pick time. With a single reading the answer always agrees with the value that was read: 1005 gives the third line, and 998 gives "organic exposition poke selection gossip waver worldly negative". The result still depends on when the clock is sampled, but it can no longer mix two samples.

The smallest fix would be a local variable holding the reading in each method. That repairs the behaviour but leaves eleven copies of the rule, and any one of them can drift back to calling the clock twice. Since the copies are identical in shape, I prefer to state the rule once and let each method hand over its pick time and its three texts. The methods get shorter, and the part that varies is the part left standing in them.

I split the shared piece in two. printClockOrder reads the clock and prints. clockOrderLine takes the reading as a plain argument and returns the chosen text. The second has no dependency on time or on the output stream, so it can be exercised with exact values. If the two were merged, the equal case could only be reached by luck, because a test cannot choose what System.currentTimeMillis() returns. printClockOrder stays private, while clockOrderLine is package-private so that a test in the same package can call it.

I keep the wall clock and do not move to System.nanoTime(). In checkDateOrder, describeDateAndList and printCalcAndPick the pick time comes from a call that is given a formatted date string, and in pickAndFail, runTimeComparison and pickDateFromList it comes from other helper calls. Those values are presumably epoch milliseconds, since they are compared with the wall clock today. A monotonic counter has an arbitrary origin and would make the comparison meaningless.

Five methods set pickTime from the clock immediately before comparing: checkTimeAndPrintDate, logAndFail, comparePrintPick, pickAndPrintDate and printLoopCalc. Today the equal line there needs the pick time and the reading used by the equality test to match, after an earlier reading that was not less. Afterwards only two readings are involved, the one stored in pickTime and the one used for the comparison. If pickTime is 5000 in printLoopCalc and the next readings would be 5000 and 5001, the present code prints the "view deficit invoice" line, while the new code prints the "token thresh arouse" line. That shift towards the equal line is intended and follows directly from the request.

I do not reuse pickTime as the reading in those five methods. Doing so would make the equal line certain and turn the other two texts into dead arguments. Keeping a second reading preserves what those methods demonstrate, namely that time may or may not have moved on between two samples, and that the before line needs the clock to go backwards.

The comparison uses the less-than and equality operators on longs and not a subtraction, so no difference can overflow. A pick time of Long.MAX_VALUE with a reading of 0 gives the before text, and Long.MIN_VALUE gives the after text. The three outcomes are exhaustive and exclusive for any pair of longs, so exactly one line is printed, as the comment in checkDateOrder already promises.

The main risk in the rewrite is handing over the texts in the wrong order, because all three are Strings and the compiler would not object. I therefore keep the parameter order the same as the order of the present branches, before, then same, then after, and put each text on its own line at every call. The texts themselves are untouched, including the capitalised words inside a few of them. The comparison also stays at the same point in each method, so whatever is printed around it keeps its sequence.

Some comments need attention. The one in checkDateOrder about reading the clock for each test becomes false and has to say the opposite. The ones in checkTimeAndPrintDate and logAndFail describe the tests and branches of the method body, so they should speak of the three lines and the two readings instead. In pickAndFail the remark about branch tests, and in printCalcAndPick the remark about three branches, need the same small change of wording.

Nothing changes for callers in terms of signatures, return values or exceptions. pickAndFail still goes on to format a date after the comparison, and logAndFail still reaches its try block that throws. Arguments are string literals plus a long, so evaluating all three texts up front has no side effect; only the chosen one is printed.

A test should pin down clockOrderLine at the boundary: with a pick time of 1000, a reading of 999 returns the before text, 1000 the same text and 1001 the after text, and the two extreme longs are worth adding. For the methods themselves, capturing System.out around printLoopCalc and checking that exactly one of its three texts appears would guard the wiring without depending on timing. Comparing the argument order at each call against the present branch order is better done by careful reading, since the before line cannot be forced from outside in the methods that sample the clock themselves.

@@ -79,15 +79,12 @@
         // against the wall clock below.
         long pickTime = OooO00o_2.OooO0o("reliable",
                 OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "pal");
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("organic exposition poke selection gossip waver worldly negative");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("pitch trait persuasion ballet restrict slight drown conservative poultry institute memo proper definite identical censor");
-        } else {
-            System.out.println("vein glory faction plot fossil pierce registration boast");
-        }
+        // The clock is read once for the whole comparison, so the three cases cannot mix two
+        // different readings. Exactly one of the three lines is printed.
+        printClockOrder(pickTime,
+                "organic exposition poke selection gossip waver worldly negative",
+                "pitch trait persuasion ballet restrict slight drown conservative poultry institute memo proper definite identical censor",
+                "vein glory faction plot fossil pierce registration boast");
         System.out.println("athletics biodiversity lofty standardize persuasion provision timely");
     }
 
@@ -100,13 +97,10 @@
         // setRandomYear.
         long pickTime = OooO00o_2.OooO0o("locomotive",
                 OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "extreme");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("dessert alleviate rewarding threaten");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("shove enormous ridiculous stiff concession");
-        } else {
-            System.out.println("client convince laundry ultimate chestnut migrate rattle potential");
-        }
+        printClockOrder(pickTime,
+                "dessert alleviate rewarding threaten",
+                "shove enormous ridiculous stiff concession",
+                "client convince laundry ultimate chestnut migrate rattle potential");
         for (int i = 0; i < 28; i++) {
         }
         // The list gets four more words from OooOo after it is built, so the shuffle and pick
@@ -125,17 +119,14 @@
      * Builds no list; it compares the clock and then prints a formatted date.
      */
     public void checkTimeAndPrintDate() {
-        // pickTime is read just before the tests. The first test can only be true if the clock
-        // moves backwards. The second is true when both readings fall in the same millisecond, and
-        // the else branch runs otherwise.
+        // pickTime is read just before the comparison takes its own single reading. The first line
+        // can only be printed if the clock moves backwards in between, the second when both
+        // readings fall in the same millisecond, and the third otherwise.
         long pickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("antique imbalance telex interpretation bend pious");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("overhang hack evil");
-        } else {
-            System.out.println("wind Automatically regarding obedient layout through plead terminology mosque compensate lest radical");
-        }
+        printClockOrder(pickTime,
+                "antique imbalance telex interpretation bend pious",
+                "overhang hack evil",
+                "wind Automatically regarding obedient layout through plead terminology mosque compensate lest radical");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("hose",
                 OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "peril");
@@ -150,16 +141,13 @@
         ArrayList<String> list = ListUtils.listOfFour("evaluate", "breed", "desolate", "acquaint");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // One call prints the picked item and also returns the long that the branch tests use as
-        // pickTime.
+        // One call prints the picked item and also returns the long that is compared with the
+        // clock as pickTime.
         long pickTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "schedule", "merit knight replacement hinder shift optimism drought");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("inferior axial stiffness uranium complaint oxidize geology");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("smuggle maiden irritate ponder prolong stain perish message imitation");
-        } else {
-            System.out.println("accrue acutely cumulative recruiter outlive entertainment privileged idealism rapidity legend botanical dispatch productivity uphold");
-        }
+        printClockOrder(pickTime,
+                "inferior axial stiffness uranium complaint oxidize geology",
+                "smuggle maiden irritate ponder prolong stain perish message imitation",
+                "accrue acutely cumulative recruiter outlive entertainment privileged idealism rapidity legend botanical dispatch productivity uphold");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("deprivation",
                 OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "feasibility");
@@ -206,13 +194,10 @@
         // The int result of a*b - a/b is passed in and a long comes back as pickTime; the same
         // truncation and division-by-zero rules apply as in the other calculations.
         long pickTime = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("detective motorway grave welfare instantaneous reef outsource embody");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("perception romance momentum log memo mismanagement theft attachment physically dentist");
-        } else {
-            System.out.println("awkward decidedly ventilate");
-        }
+        printClockOrder(pickTime,
+                "detective motorway grave welfare instantaneous reef outsource embody",
+                "perception romance momentum log memo mismanagement theft attachment physically dentist",
+                "awkward decidedly ventilate");
         System.out.println("bridge frankly clutch realm debris undocumented narration");
         return "pension";
     }
@@ -222,16 +207,13 @@
      */
     public void logAndFail() {
         Log.d("systematic", "universally");
-        // pickTime is the current clock, so the less-than branch needs a backwards clock step.
-        // Usually the equality or the else line prints.
+        // pickTime is the current clock, so the first line needs a backwards clock step before the
+        // comparison takes its reading. Usually the second or the third line prints.
         long pickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("concession tease hostility vulgar nutritious");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("flee quest prevalent attorney vocational normalization turbulence trait divine dependant category");
-        } else {
-            System.out.println("enforce derail imitate exemplify module disgrace dweller deal paradox Islam collaborate detector");
-        }
+        printClockOrder(pickTime,
+                "concession tease hostility vulgar nutritious",
+                "flee quest prevalent attorney vocational normalization turbulence trait divine dependant category",
+                "enforce derail imitate exemplify module disgrace dweller deal paradox Islam collaborate detector");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -284,13 +266,10 @@
         int a = OooO00o_2.OooO00o(113);
         int b = OooO00o_2.OooO00o(115);
         long pickTime = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("session brilliant team whoever smart profound");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("fearless fowl expenditure lawn console diagnose cross simple alien assert trader whitewash throne snail abandonment");
-        } else {
-            System.out.println("triumphant ginger corrosion mob");
-        }
+        printClockOrder(pickTime,
+                "session brilliant team whoever smart profound",
+                "fearless fowl expenditure lawn console diagnose cross simple alien assert trader whitewash throne snail abandonment",
+                "triumphant ginger corrosion mob");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("foresee", "regime", "implore", "formulate", "evaluation");
         // addAndGetRandom receives the list and two words before the shuffle and supplies the
         // Random that shuffle uses.
@@ -330,13 +309,10 @@
      */
     public void comparePrintPick() {
         long pickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("contrary literacy metallurgy");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("chain compelling transmission supersonic notify mountainous");
-        } else {
-            System.out.println("cite reunion endorsement inaction indulge specification prolong");
-        }
+        printClockOrder(pickTime,
+                "contrary literacy metallurgy",
+                "chain compelling transmission supersonic notify mountainous",
+                "cite reunion endorsement inaction indulge specification prolong");
         // The second argument is a single string with spaces, so it counts as one element and may
         // be printed whole as the pick.
         ArrayList<String> list = ListUtils.listOfFive("token", "debris decisive confrontational deliberately stride untrustworthy", "woodpecker", "hydraulic", "recipe");
@@ -402,16 +378,13 @@
         int b = OooO00o_2.OooO00o(179);
         Calendar newCal = ListUtils.printCalculationAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ", "fragrant", "deliberate slap coincide embarrass");
         // pickTime comes from the formatted string of newCal, not from the clock, so any of the
-        // three branches may print.
+        // three lines may be printed.
         long pickTime = OooO00o_2.OooO0o("geometrical",
                 OooO00o_2.OooOOo0(newCal, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, newCal), 28, 1, newCal), "yyyy-MM-dd").format(newCal.getTime()), "ideologically");
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("Mars compartment offer grand qualify ordinarily pant refrain nourishment sincerity");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("responsive breakthrough priority deteriorate hurricane salute hack tribute howl bloom assessment walnut reconcile");
-        } else {
-            System.out.println("sensor prose dry");
-        }
+        printClockOrder(pickTime,
+                "Mars compartment offer grand qualify ordinarily pant refrain nourishment sincerity",
+                "responsive breakthrough priority deteriorate hurricane salute hack tribute howl bloom assessment walnut reconcile",
+                "sensor prose dry");
         for (int i = 0; i < 11; i++) {
         }
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("pierce", "chill", "polar", "windy", "slim");
@@ -428,13 +401,10 @@
      */
     public Date pickAndPrintDate() {
         long pickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("sensitivity threat incalculable footpath grateful smuggle modesty wasp institution outsource audience");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("simultaneous propose ambassador fake sympathetic check bother quantitative honorary inheritance shipwreck ashore");
-        } else {
-            System.out.println("idealism silicon nucleus retailer furious priority extinguish body inaction notorious clarify expansion");
-        }
+        printClockOrder(pickTime,
+                "sensitivity threat incalculable footpath grateful smuggle modesty wasp institution outsource audience",
+                "simultaneous propose ambassador fake sympathetic check bother quantitative honorary inheritance shipwreck ashore",
+                "idealism silicon nucleus retailer furious priority extinguish body inaction notorious clarify expansion");
         // The list comes from ListFactory rather than ListUtils; the shuffle and pick below treat
         // it the same way.
         ArrayList<String> list = ListFactory.listOfFour("responsive", "royalty endorsement squeeze aggressive lessen transition intermediate confrontational expire metallurgy", "bewilder", "tone");
@@ -454,13 +424,10 @@
      */
     public void printLoopCalc() {
         long pickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("costume emigrate yolk consistent extinguish");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("token thresh arouse limp chronic accountable junction slack contaminate comprehend muse watchful footnote pursuit");
-        } else {
-            System.out.println("view deficit invoice pattern shame symptom expertise irritate merchandise widely circus situated");
-        }
+        printClockOrder(pickTime,
+                "costume emigrate yolk consistent extinguish",
+                "token thresh arouse limp chronic accountable junction slack contaminate comprehend muse watchful footnote pursuit",
+                "view deficit invoice pattern shame symptom expertise irritate merchandise widely circus situated");
         for (int i = 0; i < 2; i++) {
         }
         // With operands such as a = 7 and b = 2, the printed value would be 14 - 3 = 11.
@@ -575,4 +542,27 @@
         for (int i = 0; i < 80; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly once and prints the line that clockOrderLine chooses for that
+     * reading. The texts are given in the order before, same, after.
+     */
+    private static void printClockOrder(long pickTime, String before, String same, String after) {
+        System.out.println(clockOrderLine(System.currentTimeMillis(), pickTime, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than pickTime, same when the two are equal, and after
+     * when now is later. It does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String clockOrderLine(long now, long pickTime, String before, String same, String after) {
+        if (now < pickTime) {
+            return before;
+        } else if (now == pickTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
